Blood drops fall straight through water and lava and keep streaking underwater until they reach the floor or their lifetime runs out. A drop should disappear as soon as it reaches a fluid surface, the same way it already disappears on landing.

Right now `tick` calls `super.tick()` and removes the drop only when `onGround` is set. Block collision in the base particle ignores fluids, so a drop that falls into a pool passes through the surface. It keeps rendering as a red streak under the water until it touches the bottom or ages out. With a 9 to 14 tick base lifetime and starting speeds up to 0.42 per tick, that is often a few blocks of visible sinking. Liquid surfaces are exactly where this looks wrong.

The check belongs next to the existing landing check in `tick`, because the behaviour is the same: the drop ends on contact. I want a small private helper that looks up the fluid state at the drop's block. It should count the drop as inside the fluid only once `y` is at or below that block's fluid surface height. Testing just `!isEmpty()` would be simpler, but it would remove drops while they are still visibly above a low flowing layer. The render-type and geometry code need no changes. The fluid test also does not depend on `hasPhysics`, so drops far from the player, which probably never get `onGround` set, still end at a fluid surface. The test needs `BlockPos` and `FluidState` imports, and the landing comment needs rewording.

Example: a water source block at y 64 has a surface height of about 0.889. A drop at y 64.5 inside it is kept today and keeps falling. Under the new check, 64.5 ≤ 64.889 holds, so it is removed on that tick. A drop at y 64.95 in the same block is still above the surface and survives until its next tick brings it below. Air and unloaded positions give an empty fluid state, so behaviour there stays as it is.

A test should show that a drop spawned above still water disappears on the first tick at or below the surface height. It should also show that a drop falling through air is unaffected. Calling `remove()` after the base tick has already expired the particle is harmless.

@@ -14,8 +14,10 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -51,10 +53,18 @@
     @Override
     public void tick() {
         super.tick();
-        // A drop vanishes on landing rather than resting on the ground.
-        if (this.onGround) {
+        // A drop vanishes on landing rather than resting on the ground, and on reaching a fluid
+        // surface rather than sinking through it.
+        if (this.onGround || isInFluid()) {
             remove();
         }
+    }
+
+    private boolean isInFluid() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        // Counts only once the drop is at or below the fluid's surface within that block.
+        return !fluid.isEmpty() && this.y <= pos.getY() + fluid.getHeight(this.level, pos);
     }
 
     @Override
